The loadout class repeats itself in ways that make it harder to change safely. The four armor getters copy the same pick-and-cast line, so a change to how one pool is drawn has to be made four times. setDefaultGun assigns the default gun even though setGunUnlock does that for level 0. getGunUnlock checks for a key before getting it, and the level cap in getGunList is a bare loop bound. I want this simplified with no change to what callers get: the same guns, the same order, the same random picks and the same exceptions.

The class has two jobs that carry duplication. One is the gun unlock table, a map from level to gun. The other is the four armor pools, each drawn at random. Callers depend on both. The armor handler and the class packet call getHelmet, getShirt, getPants and getBoots with a Random and wrap the result in an ItemStack. The loadout screen calls getGunUnlock and getGunList, and the packet indexes into getGunList.

The four armor getters are the clearest copy. Each one reads `return (ItemArmor) this.<pool>.get(rand.nextInt(this.<pool>.size()));` with only the list name changed. The javadoc on getHelmet has to say that "the other three armor getters follow the same rules", which shows the copies are meant to stay identical. Nothing enforces that, though. If one pool's draw changes, for example to weight it or to handle an empty pool, the other three would drift unless someone remembers them. I will move the draw into one private static helper that takes the pool and the Random. The four getters then become single-line delegations. Their names, signatures and public visibility stay as they are, because other code calls them directly.

I also considered folding the four lists into an array indexed by slot, since the callers fill armor[0] to armor[3] in that order. The lists are public fields, though, and the armor handler reads helmets.isEmpty() directly. Changing how they are stored would break that caller, so the lists stay as separate fields and only the draw is shared.

The helper must keep the exact failure behaviour the javadoc describes. An empty pool makes rand.nextInt(0) throw IllegalArgumentException, and an entry that is not an ItemArmor fails the cast with ClassCastException. The helper calls pool.get(rand.nextInt(pool.size())) and casts, which is the same expression, so both failures stay. The Random is consumed the same way, one nextInt(size) call per piece, so a seeded Random gives the same armor as today. For example, with helmets holding A and B and a Random whose next nextInt(2) is 1, getHelmet returns B before and after. With boots empty, getBoots throws IllegalArgumentException before and after. The javadoc moves to the helper so it describes the one place the rule lives, and each getter names its pool.

On the gun side, setDefaultGun sets this.defaultGun = gun and then calls setGunUnlock(0, gun). setGunUnlock ends with `if (level == 0) this.defaultGun = gun;`, so the first assignment is redundant. The class header already says setDefaultGun and setGunUnlock(0, ...) leave the same state, so setDefaultGun can simply delegate. I keep the method itself because it is public and reads well at call sites.

There is one edge case in that delegation. For a null gun, the present code sets defaultGun to null and then throws NullPointerException from gun.setRequiredLevel. After the change it throws the same NullPointerException, but defaultGun keeps its previous value. A null gun is not a valid argument, because setGunUnlock has always dereferenced it, and the exception type does not change. No correct caller sees a difference.

getGunUnlock does `if (containsKey(level)) return get(level); return null;`, with blank lines around it. HashMap.get already returns null for a missing key. The only case where the two forms could differ is a key mapped to a null value. setGunUnlock calls gun.setRequiredLevel(level) before primaryUnlocks.put, so a null gun throws before it is stored, and primaryUnlocks is private, so no other path can put into it. The map therefore never holds null values, and a plain get returns exactly what the two-step lookup returns. A short javadoc will record why that holds.

getGunList loops `for (int i = 0; i < 21; i++)`, and its javadoc says "level order 0 through 20". The 21 is the cap plus one, and the meaning of the cap lives only in the comment. I will name it as a private constant set to 20 and write the loop as level <= the constant. The bound stays the same, 0 to 20 inclusive, and the javadoc now points to the constant instead of repeating the number. The constant is private, so it adds nothing to the class's surface. The loadout screen probably loops over getGunUnlock with its own bound. That is unaffected, because getGunUnlock still answers for any level.

To make sure the gun list output does not move, take guns at levels 0, 5 and 25. Today getGunList checks levels 0 to 20, finds 0 and 5, and returns [g0, g5]. getGunUnlock(25) still returns g25 directly. With the named bound the loop covers the same 21 levels and returns [g0, g5] again, and getGunUnlock(25) still returns g25. A level with nothing set, such as 3, gives null from getGunUnlock in both versions and is skipped by getGunList in both. The example in the javadoc stays accurate, and I keep it.

I leave the `if (gunList != null) return gunList;` head of getGunList alone. Whether that field is meant to be filled elsewhere is outside this refactor, and the loop after it is the only part that needs the constant. The list is still built fresh on each call, so the packet's getGunList().get(selPrim) indexes the same contents. setGunUnlock keeps its body unchanged because it is now the single place that stamps the level, files the gun and sets the default.

Tests should pin the behaviour that must not move. setDefaultGun(g) and setGunUnlock(0, g) should both leave defaultGun == g and getGunUnlock(0) == g. getGunList should return guns in ascending level order, skip empty levels, ignore levels above 20 and still return level 20. getGunUnlock should return null for an unset level and the gun for a set level above 20. Each armor getter should return the pool entry at the index a seeded Random yields, throw IllegalArgumentException on an empty pool, and throw ClassCastException for a non-armor entry.

@@ -18,6 +18,10 @@
 	public String name;
 	public CTBClassGun defaultGun;
 	/**
+	 * Highest level getGunList looks at; guns set above it are still returned by getGunUnlock.
+	 */
+	private static final int MAX_UNLOCK_LEVEL = 20;
+	/**
 	 * Keyed by unlock level; a second gun set at the same level replaces the first.
 	 */
 	private HashMap<Integer, CTBClassGun> primaryUnlocks = new HashMap<Integer, CTBClassGun>();
@@ -36,21 +40,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Same as setGunUnlock(0, gun), which also makes the gun the default.
+	 */
 	public void setDefaultGun(CTBClassGun gun) {
-		this.defaultGun = gun;
 		setGunUnlock(0, gun);
 	}
 
 	/**
-	 * Collects unlocks in level order 0 through 20 and skips empty levels; e.g. guns at levels 0,
-	 * 5 and 25 give a list of the level-0 and level-5 guns only.
+	 * Collects unlocks in level order 0 through MAX_UNLOCK_LEVEL and skips empty levels; e.g. guns
+	 * at levels 0, 5 and 25 give a list of the level-0 and level-5 guns only.
 	 */
 	public ArrayList<CTBClassGun> getGunList() {
 		if (gunList != null)
 			return gunList;
 		ArrayList<CTBClassGun> guns = new ArrayList<CTBClassGun>();
-		for (int i = 0; i < 21; i++) {
-			CTBClassGun cgun = getGunUnlock(i);
+		for (int level = 0; level <= MAX_UNLOCK_LEVEL; level++) {
+			CTBClassGun cgun = getGunUnlock(level);
 			if (cgun != null)
 				guns.add(cgun);
 		}
@@ -65,12 +71,12 @@
 			this.defaultGun = gun;
 	}
 
+	/**
+	 * Returns the gun unlocked at level, or null when none is set; the map never holds null
+	 * because setGunUnlock calls setRequiredLevel on the gun before storing it.
+	 */
 	public CTBClassGun getGunUnlock(int level) {
-
-		if (this.primaryUnlocks.containsKey(level))
-			return this.primaryUnlocks.get(level);
-		return null;
-
+		return this.primaryUnlocks.get(level);
 	}
 
 	public ArrayList<CTBClassVehicle> getVehicleList() {
@@ -99,23 +105,27 @@
 	}
 
 	/**
-	 * Picks uniformly from helmets; Random.nextInt throws IllegalArgumentException when the list
-	 * is empty, and an entry that is not an ItemArmor fails the cast. The other three armor
-	 * getters follow the same rules.
+	 * Picks uniformly from pool; Random.nextInt throws IllegalArgumentException when the pool is
+	 * empty, and an entry that is not an ItemArmor fails the cast. All four armor getters draw
+	 * through here.
 	 */
+	private static ItemArmor pickArmor(ArrayList<Item> pool, Random rand) {
+		return (ItemArmor) pool.get(rand.nextInt(pool.size()));
+	}
+
 	public ItemArmor getHelmet(Random rand) {
-		return (ItemArmor) this.helmets.get(rand.nextInt(this.helmets.size()));
+		return pickArmor(this.helmets, rand);
 	}
 
 	public ItemArmor getShirt(Random rand) {
-		return (ItemArmor) this.shirts.get(rand.nextInt(this.shirts.size()));
+		return pickArmor(this.shirts, rand);
 	}
 
 	public ItemArmor getPants(Random rand) {
-		return (ItemArmor) this.pants.get(rand.nextInt(this.pants.size()));
+		return pickArmor(this.pants, rand);
 	}
 
 	public ItemArmor getBoots(Random rand) {
-		return (ItemArmor) this.boots.get(rand.nextInt(this.boots.size()));
+		return pickArmor(this.boots, rand);
 	}
 }
